The mail-link check on the meeting page covers only one shape of link: a single address with subject, cc and bcc all set. Two common shapes are never tried. One is a bare `mailto:` with only an address. The other has several comma-separated recipients and a `body`. Either could be mishandled without any test noticing.

The search for the send intent has its own weakness. If no send intent was started, the test ends in a NullPointerException rather than a clear failure.

Wanted:
- Cases for both missing link shapes.
- A readable failure when no mail is started.

The single test walks through the whole web view flow. Near its end it hands a mailto link to the WebViewClient's shouldOverrideUrlLoading and expects true. It then pulls started activities from the shadow of MainActivity until one has ACTION_SEND. On that intent it checks the address array, the decoded subject, and the cc and bcc arrays. That is the only place the mail handling is exercised, and it uses one link that carries every query field at once.

The gap is in which inputs are tried, not in what is asserted about that one link. A link with no query at all goes down a different path in any parser: there is no "?" to split on and no parameters to decode. Whatever the app does there is unchecked. It could leave an empty subject string, or attach an empty cc array that a mail app then shows as a blank field. The same holds for a recipient list. RFC 6068 allows several addresses separated by commas, both before the query and inside cc. The present case only ever has one address per field, so a parser that puts "a,b" into a one-element array would pass. The body parameter, which becomes the mail text, is not tried at all.

The search loop has a second, smaller weakness. It calls mail.getAction() on whatever getNextStartedActivity returns. Robolectric returns null once the list of started activities is empty. So if the app ever stops starting a send intent, the test dies with a NullPointerException inside the loop. It should fail with a message saying which link produced no mail.

I want the new cases to run through the same path as the existing one, and I don't want to copy the loop three times. So I move the mail part into a private helper next to internetseiten. It takes the activity and the link and reads the WebView from R.id.webview, as the test already does. It asserts that shouldOverrideUrlLoading returns true, with the link as message, and then searches the started activities. The loop stops either at a send intent or at null. Afterwards assertNotNull fails with the link in the message if nothing was found.

The existing test calls this helper in place of its own lines. It drops its own assertTrue on shouldOverrideUrlLoading, since the helper makes the same assertion, and all four checks on the extras stay as they are. The comment about skipping earlier activities moves into the helper, together with a note on why running out now fails cleanly. One small difference: the existing test took the client from the shadow it held, while the helper takes it from a fresh shadow of the same view. Both reach the same client object.

I considered adding the extra links as further steps at the end of the long flow, which would need no setup. I decided against it. That flow already mixes history, download and one-off URLs. A failure in a bare-address case would then hide everything after it, and the order of started activities would depend on earlier steps.

Separate tests each need a page to be open, because the WebViewClient only exists after the head menu's item 3 was chosen. A second small helper does what the first lines of the existing test do: richteEin with the same user and password, the first Sitzung of the current Mandant as current, then internetseiten. It returns the activity. I keep the existing test's own setup untouched, because it needs the Sitzung and the shadow afterwards.

The first new case uses "mailto:rat@example.org". It expects EXTRA_EMAIL to be the one-element array with that address. It expects EXTRA_SUBJECT, EXTRA_CC and EXTRA_BCC all to be absent, so getStringExtra and getStringArrayExtra return null. Today nothing checks this link. With the new test, an implementation that puts an empty string into the subject, or an empty array into cc, fails. I believe the app leaves absent fields out, since it builds the cc and bcc arrays only from query parameters. That probably holds, but the test is where it gets pinned down.

The second case uses "mailto:rat@example.org,buero@example.org?cc=kaemmerei@stadt.example,archiv@stadt.example&body=Bitte%20um%20Antwort". It expects the address array ["rat@example.org", "buero@example.org"] and the cc array ["kaemmerei@stadt.example", "archiv@stadt.example"], each split at the comma. It expects EXTRA_TEXT to be "Bitte um Antwort", with the %20 escapes decoded the same way the subject already is. If the app treats the part before "?" as a single address, the first assertion shows the unsplit string as the actual value, which makes the cause easy to read. I keep the body plain ASCII so the decoding check does not rest on the encoding of the source file.

Both new tests declare throws Exception like the existing one, because richteEin is called the same way. The imports gain assertNotNull for the helper and assertNull for the absent extras; nothing else is needed, since Intent, WebView and shadowOf are already imported. The file's header comment lists what the test covers, and the class Javadoc ends with "a mail link". Both become wrong once more mail-link shapes are tested, so I extend the header comment to mention the bare address and the several recipients with a body, and change the Javadoc to "mail links".

No existing assertion is dropped or loosened. The one-off web URL part, the download and the history buttons are untouched. The only behaviour change in the existing test is on failure: a missing send intent now gives an assertion message instead of a NullPointerException.

@@ -4,12 +4,15 @@
  * starts, then returns the WebView's shadow. One test follows a single flow: the page URL and its
  * rendered meeting name, history via back, forward and reload, a download with the session cookie,
  * a mailto link split into a send intent, and a web URL that is used for the next opening only.
+ * Further tests cover a bare mailto address and a mailto link with several recipients and a body.
  */
 package de.lanrito.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J22: the server's page of the current meeting with the app's session; back, forward, reload, a download, a mail link. */
+/** J22: the server's page of the current meeting with the app's session; back, forward, reload, a download, mail links. */
 public class WebTest extends AppTest {
 
 	private ShadowWebView internetseiten(MainActivity main) {
@@ -41,6 +44,26 @@
 		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(3));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((WebView)main.findViewById(R.id.webview));
+	}
+
+	private MainActivity sitzungsseite() throws Exception {
+		MainActivity main = this.richteEin("emuster", "Rathaus-2025");
+		this.pm().setCurrentSitzung(this.pm().getSitzungen(this.pm().getCurrentMandant()).get(0));
+		this.internetseiten(main);
+		return main;
+	}
+
+	private Intent mailIntent(MainActivity main, String link) {
+		WebView w = (WebView)main.findViewById(R.id.webview);
+		assertTrue(link, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
+		// Other activities started earlier are skipped until the send intent appears; running out
+		// of started activities fails the test instead of ending in a NullPointerException.
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		while (mail != null && !Intent.ACTION_SEND.equals(mail.getAction())) {
+			mail = shadowOf(main).getNextStartedActivity();
+		}
+		assertNotNull("no send intent for " + link, mail);
+		return mail;
 	}
 
 	@Test
@@ -86,12 +109,7 @@
 		// the server sees the app's session.
 		assertTrue(shadowOf(r).getRequestHeaders().contains(new Pair<>("Cookie", CookieManager.getInstance().getCookie(url))));
 
-		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(w, "mailto:rat@example.org?subject=Frage%20zur%20Sitzung&cc=kaemmerei@stadt.example&bcc=archiv@stadt.example"));
-		Intent mail = shadowOf(main).getNextStartedActivity();
-		// Other activities started earlier are skipped until the send intent appears.
-		while (!Intent.ACTION_SEND.equals(mail.getAction())) {
-			mail = shadowOf(main).getNextStartedActivity();
-		}
+		Intent mail = this.mailIntent(main, "mailto:rat@example.org?subject=Frage%20zur%20Sitzung&cc=kaemmerei@stadt.example&bcc=archiv@stadt.example");
 		assertArrayEquals(new String[] { "rat@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The %20 escapes in the subject are decoded, and cc and bcc become their own array
 		// extras.
@@ -106,4 +124,24 @@
 		assertTrue(this.internetseiten(main).getLastLoadedUrl().endsWith("/to010?SILFDNR=102&mtyp=2"));
 		assertTrue(this.internetseiten(main).getLastLoadedUrl().endsWith("/to010?mtyp=2&SILFDNR=" + s.getLfdnr()));
 	}
+
+	@Test
+	public void mailLinkNurMitAdresse() throws Exception {
+		Intent mail = this.mailIntent(this.sitzungsseite(), "mailto:rat@example.org");
+		assertArrayEquals(new String[] { "rat@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Without a query there is neither a subject nor copy recipients, not even empty ones.
+		assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
+		assertNull(mail.getStringArrayExtra(Intent.EXTRA_BCC));
+	}
+
+	@Test
+	public void mailLinkMitMehrerenEmpfaengernUndText() throws Exception {
+		Intent mail = this.mailIntent(this.sitzungsseite(), "mailto:rat@example.org,buero@example.org?cc=kaemmerei@stadt.example,archiv@stadt.example&body=Bitte%20um%20Antwort");
+		// Comma separated addresses become one array element each, before the query and in cc.
+		assertArrayEquals(new String[] { "rat@example.org", "buero@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "kaemmerei@stadt.example", "archiv@stadt.example" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
+		// The body is decoded like the subject and becomes the text of the mail.
+		assertEquals("Bitte um Antwort", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
